The cross-promotion list can only show every entry it is given. Once the list grows, users cannot narrow it down to what they are looking for, and a search field cannot be connected to it the way it can to other adapter-backed lists. Replacing the entries also leaves the visible rows unchanged until something else happens to redraw them. The adapter should support the platform's standard filtering: a case-insensitive text query matched against each entry's name and description. An active query should survive a later replacement of the entries, and any change should refresh the list straight away.

Today the adapter holds one list, `appInfos`, and everything reads from it: `getCount`, `getItem` and `getView`. `setAppInfos` clears that list and copies the caller's entries in. It never calls `notifyDataSetChanged`, so an attached ListView or GridView keeps showing its old rows until it happens to lay itself out again. There is also no way to show only part of the entries. The usual way to let a search field drive an adapter on Android is `Filterable`, and the class does not implement it.

I want two lists. The first holds every entry handed to `setAppInfos`. The existing `appInfos` becomes the list of entries currently shown. Because `getCount`, `getItem` and `getView` already read `appInfos`, they need no change, and the row binding, the holder and the click wiring stay exactly as they are. Only the code that fills `appInfos` changes.

Filtering through `android.widget.Filter` means `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That shapes the full list. If `setAppInfos` kept mutating one shared ArrayList, a filter that is iterating it on the worker could hit a concurrent modification or read a half-cleared list. So the full list becomes a `volatile` reference that `setAppInfos` swaps for a fresh copy and never mutates. The worker reads the reference once and works on that snapshot. The shown list, `appInfos`, is only touched on the main thread: by `setAppInfos`, by `publishResults`, and by the adapter getters.

There is one more race. `setAppInfos` can run while a filter is still working, and the filter's results would then describe the old entries. I handle this by having `performFiltering` return the snapshot it used alongside the matches. `publishResults` compares that snapshot with the current reference. If they differ, it re-runs the match on the main thread against the new entries. That pass is cheap, because promotion lists are short. If they are the same, it shows the precomputed matches. A generation counter would also work, but carrying the source list in the results keeps the check local, and it needs no extra state on the adapter.

The query has to outlive a list replacement. If the user has typed a search and the entries then get refreshed, the list should not jump back to showing everything. So the adapter remembers the constraint of the last published filter in `currentConstraint`, and `setAppInfos` applies it to the new entries straight away. That field is written only in `publishResults` and read in `setAppInfos`, both on the main thread. If a filter is still pending when `setAppInfos` runs, the old constraint is used briefly, and the published result corrects it moments later through the staleness check.

Matching is a case-insensitive substring test on both the app name and the description. The query is trimmed and lowercased with the default locale. A null constraint, or one that is blank after trimming, means "show everything", so clearing the search field restores the full list. `getAppName` and `getDescription` are probably plain strings, since they feed `TextView.setText` directly. They may still be null for a sparsely filled entry, so the helper that tests for containment treats a null text as not matching instead of failing.

All updates to the shown list go through one private method. It clears `appInfos`, copies the new entries in and calls `notifyDataSetChanged`. This also fixes the missing refresh in `setAppInfos`: any caller that already replaces the entries now sees the rows update at once. That is a visible but intended difference. The null handling of `setAppInfos` stays: a null argument still leaves the adapter with no entries, and it still does not throw in either case.

A worked example. Take the entries "PDF Scanner" (description "Scan documents") and "Notes" (description "Quick notes"), and the query "pdf". Today there is nothing to pass the query to. Both rows show, `getCount` returns 2, and if these entries replaced earlier ones, the view may still show the earlier rows. With the change, the filter yields only "PDF Scanner", `getCount` returns 1, and the list redraws. With the query "NOTES", the lowercased query "notes" matches "Notes" by name. It would also match any entry whose description contains the word, so one row shows. With a query of three spaces, trimming leaves nothing, and both rows show.

If `setAppInfos` is then called with a new list while "pdf" is active, only the entries of the new list that contain "pdf" show. That is the behaviour the task asks for.

`getItemId` still returns the position, and its comment says an id stays tied to an entry only until the list is replaced. Filtering now shifts positions too, so I extend that comment to cover a change of filter. I also rewrite the field comment on `appInfos`, which currently says the entries are copied in there by `setAppInfos`. That is no longer true, because the copy goes into the full list. The file's opening description of the class gains a sentence about filtering and the refresh.

New imports are `Filter`, `Filterable`, `List` and `Locale`. The filter object is created lazily in `getFilter` and then reused, which is what the framework expects, so repeated `filter()` calls cancel each other properly. The public surface only grows: the class now implements `Filterable`. The constructor, `setAppInfos`, `getItem` and `OnClickListener` keep their signatures, so existing callers compile and behave as before, apart from the immediate refresh.

A test should pin down several things. After `setAppInfos`, `getCount` equals the number of entries, and a null argument gives zero. Filtering with a mixed-case query matches by name and by description. A blank query restores every entry. An entry with a null description does not throw. `setAppInfos` called after a published query keeps only the matching new entries. And a filter result whose snapshot is older than the current list is recomputed against the new entries instead of bringing back the old ones.

@@ -3,7 +3,8 @@
  * reuses a row, or inflates a new one, and fills it with the entry's name and description and an
  * icon that Glide loads asynchronously. Taps on the row's action button go to the caller's
  * listener together with that row's entry. A holder kept in each row's tag caches the four child
- * views, so their lookups run once per inflated row.
+ * views, so their lookups run once per inflated row. getFilter narrows the shown entries to those
+ * whose name or description contains a query, ignoring case; every change refreshes the list.
  */
 package org.melrodex.ui.library.adapters;
 
@@ -11,22 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import the.pdfviewer3.R;
 
-public class CrossPromoAdapter extends BaseAdapter {
+public class CrossPromoAdapter extends BaseAdapter implements Filterable {
     private OnClickListener clickListener;
     /**
-     * The adapter's own list: entries are copied in by setAppInfos, and the caller's list
-     * reference is not kept.
+     * Every entry handed to setAppInfos, copied into a list the adapter owns; the caller's list
+     * reference is not kept. The reference is swapped, never mutated, so a filter running on a
+     * worker thread always reads a complete list.
+     */
+    private volatile List<RootAppInfo> allAppInfos = new ArrayList<>();
+    /**
+     * The entries currently shown: those of allAppInfos that match the last published query.
      */
     private final ArrayList<RootAppInfo> appInfos = new ArrayList<>();
+    /** The query of the last published filter run; null or blank shows every entry. */
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     public CrossPromoAdapter(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id stays tied to an entry only until the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
 
@@ -86,15 +99,84 @@
     }
 
     public void setAppInfos(ArrayList<RootAppInfo> appInfos) {
+        // A null argument leaves the list empty instead of failing.
+        allAppInfos = appInfos != null ? new ArrayList<>(appInfos) : new ArrayList<RootAppInfo>();
+        // The last query stays in force, so replacing the entries does not undo a search.
+        showEntries(filterEntries(allAppInfos, currentConstraint));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppInfoFilter();
+        }
+        return filter;
+    }
+
+    private void showEntries(List<RootAppInfo> entries) {
         this.appInfos.clear();
-        // A null argument leaves the list empty instead of failing.
-        if (appInfos != null) {
-            this.appInfos.addAll(appInfos);
+        this.appInfos.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    private static List<RootAppInfo> filterEntries(List<RootAppInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(source);
         }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<RootAppInfo> matches = new ArrayList<>();
+        for (RootAppInfo info : source) {
+            if (contains(info.getAppName(), query) || contains(info.getDescription(), query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnClickListener {
         void onClick(RootAppInfo info);
+    }
+
+    private class AppInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the list reference once and work only on that snapshot.
+            List<RootAppInfo> source = allAppInfos;
+            List<RootAppInfo> matches = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEntries(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredEntries entries = (FilteredEntries) results.values;
+            if (entries == null || entries.source != allAppInfos) {
+                // setAppInfos ran while this filter was working; match against the new entries.
+                showEntries(filterEntries(allAppInfos, constraint));
+            } else {
+                showEntries(entries.matches);
+            }
+        }
+    }
+
+    private static final class FilteredEntries {
+        final List<RootAppInfo> source;
+        final List<RootAppInfo> matches;
+
+        FilteredEntries(List<RootAppInfo> source, List<RootAppInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private static class ViewHolder {
